A link between an instance and an app tier has a key of the form "<instanceId>-<apptierId>", and an object can be built from that string alone. Such an object is of little use: until a load fills in both sides, looking up its row or writing its properties fails with a null pointer, although the key already holds both ids. Make an object built from a key work for lookup and for saving, and let a caller who holds only the key load the link. A malformed key should be rejected with an error that quotes it. Links built from two objects or a query row, and existing keys, must stay as they are.

The class has three ways to come into being, and they are not equal. Built from a DbInstance and a DbAppTier, or from a query row, an object holds both sides at once. Built from a string, it only passes the id to the superclass, and the comment on that constructor admits the result: m_instance and m_apptier stay null until loadObject fills them, so fillObjectProperties and addFieldsForComplexId need a load to have happened first.

That condition is close to circular. addFieldsForComplexId is the method that supplies the ids for the lookup, and its first statement calls m_instance.getId(). If the superclass uses it to find the row, as its comment about the lookup suggests, then a string-built object needs its sides in order to load and needs a load in order to have its sides. I infer the order of those calls from the names and comments, so it is worth confirming in the superclass, but the null dereference itself is plain in the method.

Take the key "3-15". Today new DbInstanceAppTier("3-15", false) leaves both fields null, and addFieldsForComplexId throws a NullPointerException before it sets any parameter. With the sides resolved first, the key is split into 3 and 15, a DbInstance and a DbAppTier are built from those numbers, and the query receives 3 for INSTANCE and 15 for APPTIER, the same pair an object built from the two sides supplies.

The information is there all along, so the cure is to read it from the key. The obvious place is the constructor, but it declares no checked exception, while the surrounding code that handles these objects declares PssInternalException. Creating the two sides there could force a throws clause onto the constructor and break anyone who calls it. I therefore keep the string in a field and resolve it at the first point that needs the sides, inside methods that already declare the exception.

Resolving late has a second advantage. A caller may construct an object from an odd string today and never look it up or save it. Rejecting that string in the constructor would turn a harmless call into a failure. With late resolution the constructor accepts what it accepts now, and only an operation that would have hit the null pointer reports the problem.

resolveSides does nothing when both sides are present. This matters for the other two constructors, which never record a source key, and for an object that has been loaded, whose sides come from the row. In those cases the ids sent to the query and the values written to the properties come from the same objects as before. Both new sides are created into locals before either field is assigned, so a failure while creating one cannot leave a half-resolved link behind.

Parsing needs some care because the separator is also the minus sign. Splitting on "-" would break "-1-15" into three pieces, the first one empty. I do not know that negative ids occur, but the composing side would happily write them, so the reading side should accept whatever it can produce. A pattern with two optionally signed numbers around the separator reads "-1-15" as -1 and 15, and "3--1" as 3 and -1, with no ambiguity.

Anything that does not match, such as "3/15", "3" or a null string, now gives an IllegalArgumentException whose message contains the key and the expected form. It is an unchecked exception, just as the null pointer was, so no signature changes. I prefer it to PssInternalException because the fault lies in the argument and not in the internals. A number too large for an int matches the pattern but fails in Integer.parseInt, so I catch that and raise the same message; otherwise the error would quote only half of the key.

The other half of the work is an entry point. The existing static load takes two objects, so a caller with a key has to know the format, split it and build both sides by hand. loadByKey does that once. It builds a string-keyed object, resolves its sides, and hands them to the pair version with the same mandatory flag, so it ends in the same loadObjectFromDb call.

Delegating, instead of calling loadObjectFromDb on the string-keyed object, is deliberate. A key like "03-15" parses to 3 and 15, and the pair constructor then composes "3-15", so the object that comes back carries the normal spelling. It also keeps one route to the database and one meaning for mandatory. Callers elsewhere already compare the pair load's result with null when they pass false, and loadByKey gives them the same answer for a missing row.

Once the class both writes and reads the key, the format should live in one place. At present the "-" is spelled out in the pair constructor and again in the row constructor's setKey call. I move both to composeKey, which joins the two ids with the separator constant that the pattern is built from as well. For instance 3 and app tier 15 the result is still "3-15", so any key held elsewhere stays valid. composeKey has to be static, because the pair constructor calls it while evaluating the argument to super.

Saving gains from the same step. fillObjectProperties starts by reading m_instance.getId() and goes on to translated ids, so a string-built object in add mode fails there today. Resolving first gives it real objects to ask. Those later calls will probably read the instance and app tier from the database, which means a key naming an instance that does not exist can still fail at that point, and rightly so. The deleted flag is untouched by the key and keeps its default of false on an object that has not been loaded.

Two limits are intentional. An object built directly with "03-15" keeps that spelling as its own key, since I do not want the constructor to rewrite what it is given; only loadByKey normalises. And if the key were replaced later through setKey, the recorded string would not follow. The one setKey call here is in the row constructor, where the sides are already set, so this class never gets into that state by itself.

Tests should pin down that "3-15" supplies 3 and 15 to the lookup, that "-1-15" and "3--1" resolve to the right pairs, and that composing and then parsing gives back the same ids. They should check that "3/15", null and an oversized number raise IllegalArgumentException with the key in the message, and that merely constructing from such a string does not. Against a database, loadByKey and the pair load should find the same row, and both should return null for an absent one when it is not mandatory.

@@ -4,7 +4,9 @@
  * two objects, or from a query row. loadObject rebuilds both sides from their id columns and the
  * deleted indication. fillObjectProperties writes them back with both translated ids and the app
  * tier's proxy id. Getters call load() before returning a field, and the static load pairs two
- * objects and reads their match through loadObjectFromDb.
+ * objects and reads their match through loadObjectFromDb. An object built from an id string gets
+ * its two sides from that string as soon as a lookup or a save needs them, and loadByKey finds a
+ * link for callers that hold nothing but the key.
  */
 package com.sydalia.infra.db;
 
@@ -14,12 +16,25 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DbInstanceAppTier extends DatabaseObjectKeyString
 	{
 
 	private static final String QUERIES_FILE = "in_db_instance_apptier.xml";
 	
+	/**
+	 * Stands between the two ids in the key. Stored keys rely on it.
+	 */
+	private static final String KEY_SEPARATOR = "-";
+	
+	/**
+	 * Reads back what composeKey writes. The separator is also the minus sign, so the ids are
+	 * matched as signed numbers instead of splitting the key: "-1-15" is instance -1, app tier 15.
+	 */
+	private static final Pattern KEY_PATTERN = Pattern.compile("(-?\\d+)" + KEY_SEPARATOR + "(-?\\d+)");
+	
 	public static final String INSTANCE = "CONNECTION_INSTANCE";
 	public static final String TINSTANCE = "CONNECTION_TINSTANCE";
 	
@@ -41,17 +56,25 @@
 	private boolean m_deleted;
 	
 	/**
-	 * Leaves m_instance and m_apptier null until loadObject fills them, so fillObjectProperties
-	 * and addFieldsForComplexId need a load to have happened first.
+	 * The id string this object was built from, or null when it was built from the two objects or
+	 * from a query row. Only read while the sides are not known yet.
+	 */
+	private String m_sourceKey;
+	
+	/**
+	 * Leaves m_instance and m_apptier null until loadObject fills them or resolveSides reads them
+	 * from the id. The id is not checked here; a malformed one is reported when the sides are
+	 * first needed.
 	 */
 	public DbInstanceAppTier(String id, boolean addMode)
 		{
 		super(id, addMode);
+		m_sourceKey = id;
 		}
 
 	public DbInstanceAppTier(DbInstance instance, DbAppTier apptier, boolean addMode) throws PssInternalException
 		{
-		super(instance.getId() + "-" + apptier.getId(), addMode);
+		super(composeKey(instance, apptier), addMode);
 		m_instance = instance;
 		m_apptier = apptier;
 		}
@@ -63,21 +86,23 @@
 		m_apptier = new DbAppTier(row);
 		// Resets the key to the composite form, e.g. instance 3 and app tier 15 give "3-15",
 		// matching the other constructors.
-		setKey(m_instance.getId() + "-" + m_apptier.getId());
+		setKey(composeKey(m_instance, m_apptier));
 		}
 	
 	/**
 	 * Only the two ids identify the row; translated ids, proxy and deleted flag are left out of
-	 * the lookup.
+	 * the lookup. An object built from an id string takes both ids from that string.
 	 */
 	protected void addFieldsForComplexId(Parameters queryParameters) throws PssInternalException
 		{
+		resolveSides();
 		queryParameters.setParameter(INSTANCE, m_instance.getId());
 		queryParameters.setParameter(APPTIER, m_apptier.getId());
 		}
 	
 	protected void fillObjectProperties(Parameters properties, boolean isForDb) throws PssInternalException
 		{
+		resolveSides();
 		properties.setParameter(INSTANCE, m_instance.getId());
 		properties.setParameter(TINSTANCE, m_instance.getTranslatedId());
 		properties.setParameter(APPTIER, m_apptier.getId());
@@ -113,6 +138,58 @@
 		return true;
 		}
 
+	// key handling
+	
+	/**
+	 * The only place that writes the key format; KEY_PATTERN is its counterpart for reading.
+	 */
+	private static String composeKey(DbInstance instance, DbAppTier apptier) throws PssInternalException
+		{
+		return instance.getId() + KEY_SEPARATOR + apptier.getId();
+		}
+	
+	/**
+	 * Makes sure both sides are set, building them from the source key when neither a constructor
+	 * nor loadObject has done so. Does nothing when they are already known.
+	 */
+	private void resolveSides() throws PssInternalException
+		{
+		if (m_instance != null && m_apptier != null)
+			return;
+		
+		if (m_sourceKey == null)
+			throw invalidKey(m_sourceKey);
+		
+		Matcher matcher = KEY_PATTERN.matcher(m_sourceKey);
+		if (!matcher.matches())
+			throw invalidKey(m_sourceKey);
+		
+		int instanceId;
+		int apptierId;
+		try
+			{
+			instanceId = Integer.parseInt(matcher.group(1));
+			apptierId = Integer.parseInt(matcher.group(2));
+			}
+		catch (NumberFormatException e)
+			{
+			// All digits, but too large for an int
+			throw invalidKey(m_sourceKey);
+			}
+		
+		// Assign only when both exist, so that a failure leaves no half-resolved link
+		DbInstance instance = new DbInstance(instanceId, false);
+		DbAppTier apptier = new DbAppTier(apptierId, false);
+		m_instance = instance;
+		m_apptier = apptier;
+		}
+	
+	private static IllegalArgumentException invalidKey(String key)
+		{
+		return new IllegalArgumentException("Invalid instance/app tier key \"" + key
+			+ "\", expected <instanceId>" + KEY_SEPARATOR + "<apptierId>");
+		}
+
 	// getters/setters
 	
 	public DbAppTier getAppTier() throws PssInternalException
@@ -141,6 +218,18 @@
 		return (DbInstanceAppTier)dbInstanceApptier.loadObjectFromDb(mandatory);
 		}
 	
+	/**
+	 * Loads the link named by a "<instanceId>-<apptierId>" key. Goes through the two sides, so the
+	 * result carries the key in its normal spelling even if the given one has leading zeros.
+	 * Throws IllegalArgumentException when the key does not have that form.
+	 */
+	public static DbInstanceAppTier loadByKey(String key, boolean mandatory) throws PssInternalException
+		{
+		DbInstanceAppTier keyed = new DbInstanceAppTier(key, false);
+		keyed.resolveSides();
+		return load(keyed.m_instance, keyed.m_apptier, mandatory);
+		}
+	
 	public static void cleanDeleted() throws PssInternalException
 		{
 		DatabaseObject.cleanDeleted(QUERIES_FILE);
